Switching the calendar between day, week, month and list modes only changes which card is visible. The date spinner keeps its old step and the spinner group keeps its old boundary until the range changes for some other reason. So after moving from day to month mode, the spinner can still step a day at a time. Mode changes should retune the spinner straight away, even while the calendar is hidden. The rule for which view a mode uses is also written out three times, for showing, exporting and export checks. It should live in one place so the three cannot drift apart.

Today the mode key has a single listener, `key -> updateData()`. `updateData` returns early unless `cardPanel.isShowing()`. Otherwise it switches on the mode, ties the spinner group to a date area with `connector.setConnectedDateArea` and shows a card. The spinner's calendar field and the group's boundary type are set from the mode in only one place: the end of `updateRange`, through `spinner.setCalendarField(mode.getCalendarField())` and `connector.setBoundaryType(mode.getRangeType())`. `updateRange` runs on range key changes and from `reinstallSpinner`, and does its work only when `ec.busy()` is false.

So the spinner's step is tied to the range key, not to the mode key. Take a user in DAY mode who picks MONTH while the range key stays put. The month card appears and the spinner group is tied to `monthView.mainArea`. The spinner still steps by whatever calendar field DAY returns, and the group keeps DAY's boundary type. That lasts until something outside the `ec.enter()`/`ec.leave()` pair writes the range key or `reinstallSpinner` runs. Changes made by scrolling inside a date view are wrapped in that pair, so they never fix it.

The fix is to treat "mode → spinner step and boundary" as part of reacting to the mode. I am moving the two lines out of `updateRange` into a small method, `applyModeToSpinner`, that takes the mode. Both the range path and the mode listener call it. The mode listener becomes a block that first retunes the spinner and then calls `updateData`. `updateRange` calls the same method where the two lines stood, so its behaviour is unchanged, including being skipped while `ec.busy()`.

I deliberately leave the spinner retune outside `updateData`. `updateData` bails out while the panel is hidden, and its comment says the ancestor listener re-applies it later. The spinner is a separate component that belongs to the surrounding layout and can be visible without this card panel. Its step should follow the mode at once. Tying it to the card's visibility would bring back a milder form of the same lag.

Calling the retune on mode changes is safe during construction. `addAndFireListener` fires straight away. By then `reinstallSpinner(spinner)` has already run, so `connector` and `spinner` are set. The listener order also stays the same: mode first, then range. On the initial fire the spinner is retuned twice with the same values, once from the mode listener and once from `updateRange`. That costs nothing.

While touching the mode handling, I want to remove the three parallel switches in `updateData`, `exportTo` and `canExport`. Each of them separately says that DAY and WEEK share the day/week view and that MONTH uses the month view, and `updateData` adds that LIST shows the list card but ties the spinner to the month area. A fourth mode, or a change in which area LIST connects to, would mean editing three places. The comments already have to cross-reference each other ("with WEEK going to the day/week view as in updateData").

I plan to replace them with one table, an `EnumMap` from `CalRangePanel.Mode` to a small private static class. Each entry holds the card name, the card's component, a `Runnable` that connects the spinner group, a `Consumer<Exporter>` and a `BooleanSupplier` for the export check. WEEK maps to the same entry object as DAY, so the sharing is stated once. The connect runnable reads `connector` when it runs, not when it is built. That matters because `reinstallSpinner` replaces the group, and the lambda must reach the current one.

I could instead make each view implement a common interface. But `DayView`, `MonthView` and `CalListView` are defined elsewhere, and the LIST case connects the month area while exporting from the list view. That mismatch is exactly why a per-mode entry fits better than a per-view one. Method references such as `dayWeekView::exportTo` and `dayWeekView::canExport` work against what these views already offer, so nothing outside this class has to change.

Filling the table has an ordering constraint. `reinstallSpinner` calls `updateData`, so the table must exist before that call. The lambdas refer to the final view fields, so it is built in a separate method, `registerCards`, called right after the three views are created. That method also adds the three panels to `cardPanel`, in the same DAY, MONTH, LIST order and under the same names as before. The old `cardPanel.add` lines go away. Adding them earlier than before has no visible effect, because the panel is not showing during construction and `CardLayout` still starts on the DAY card.

After this, `updateData`, `exportTo` and `canExport` each look up the current mode's entry through a shared helper. `canExport` returns false when no entry exists. That matches the old fall-through `return false`, which was reached only for a mode outside the cases, and its comment changes to say so. `exportTo` and `updateData` do nothing for an unmapped mode, as the switches did.

Nothing callers rely on changes. The layout class still constructs `CalMainView` with the same three arguments and still calls `getPanel`, `reinstallSpinner`, `lookAndFeelUpdated`, `exportTo`, `canExport` and `updateBottomLists`. `getTooltip` is untouched. The class header comment and the `updateRange` javadoc describe when the spinner step follows the mode, so both get reworded.

Some edge cases to check. A mode change while the panel is hidden now retunes the spinner, but the card swap still waits for the ancestor listener, as documented. A spinner swap through `reinstallSpinner` still carries the old boundary type into the new group and then runs `updateRange`, which retunes the new spinner from the current mode unless `ec` is busy. A range change made inside a view is still skipped by `updateRange`. The spinner was already retuned when the mode changed, so the skip no longer leaves it stale.

Two examples. First, start in DAY with a range covering one day, then set the mode key to MONTH and leave the range key alone. With the present lines the month card shows, but the spinner keeps DAY's calendar field and the group keeps DAY's range type. With the new lines both switch to MONTH's values during the mode callback. Second, set the mode to WEEK and export. Before and after, the export goes to `dayWeekView.exportTo`, and `canExport` returns `dayWeekView.canExport()`.

A test should pin down three things. Changing only the mode key updates the spinner's calendar field and the group's boundary type, also while the panel is not showing. WEEK and DAY show the same card name and export through the same view. LIST shows the list card while the spinner group stays connected to the month area.

@@ -1,7 +1,9 @@
 /*
  * Hosts the calendar's day/week, month and list views in one card panel and keeps them, a date
- * spinner and the shared context in step. The mode key picks which card is shown and which date
- * area the spinner group is tied to. The range key pushes the chosen range into both date views
+ * spinner and the shared context in step. The mode key picks which card is shown, which date
+ * area the spinner group is tied to and how far the spinner steps; all per-mode choices come from
+ * one table so showing, exporting and export checks agree. The range key pushes the chosen range
+ * into both date views
  * and the spinner. Range changes made inside the views are written back to the range key, wrapped
  * in an event controller so the resulting callback can tell them apart. reinstallSpinner builds
  * the spinner group, and the constructor calls it before adding the listeners that use the group.
@@ -32,8 +34,13 @@
 import com.miginfocom.util.dates.ImmutableDateRange;
 
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.util.Calendar;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -49,6 +56,12 @@
     private final MonthView monthView;
     private final DayView dayWeekView;
     private final CalListView listView;
+
+    /**
+     * What each mode shows and where it exports. WEEK maps to the same entry as DAY. Filled by
+     * registerCards before the spinner group is first built.
+     */
+    private final Map<CalRangePanel.Mode, ModeCard> modeCards = new EnumMap<>(CalRangePanel.Mode.class);
 
     private DateSpinnerGroup connector;
     private SlimDateSpinner spinner;
@@ -74,6 +87,9 @@
         dayWeekView = new DayView(cd, customization);
         monthView = new MonthView(cd, customization);
         listView = new CalListView(cd);
+
+        // The mode table must exist before reinstallSpinner runs updateData.
+        registerCards();
 
         // Creates the spinner group that updateRange and the today listener dereference.
         reinstallSpinner(spinner);
@@ -90,13 +106,13 @@
             }
         });
 
-        // Mode changes swap the visible card; range changes update the views and the spinner.
-        cd.addAndFireListener(CalRangePanel.KEY, key -> updateData());
+        // Mode changes retune the spinner step and group boundary at once and swap the visible
+        // card; range changes update the views and the spinner.
+        cd.addAndFireListener(CalRangePanel.KEY, key -> {
+            applyModeToSpinner(CalRangePanel.KEY.getValue(cd));
+            updateData();
+        });
         cd.addAndFireListener(CalDateNavigator.RANGE, key -> updateRange());
-
-        cardPanel.add(dayWeekView.getPanel(), CalRangePanel.Mode.DAY.name());
-        cardPanel.add(monthView.getPanel(), CalRangePanel.Mode.MONTH.name());
-        cardPanel.add(listView.getPanel(), CalRangePanel.Mode.LIST.name());
 
         DateChangeListener dateListener = new DateChangeListener() {
             public void dateRangeChanged(DateChangeEvent e) {
@@ -122,7 +138,7 @@
     /**
      * Pushes the range key into both date views and the spinner. The spinner's calendar is moved
      * to the context's current time zone before its millis are set. The spinner step and the group
-     * boundary follow the current mode.
+     * boundary follow the current mode here as well as on every mode change.
      */
     private void updateRange() {
         ImmutableDateRange range = CalDateNavigator.RANGE.getValue(cd);
@@ -135,9 +151,17 @@
             c.setTimeZone(CalActivityListUtil.getCurrentTimeZone(cd));
             c.setTimeInMillis(range.getStartMillis());
             spinner.setDate(c);
-            spinner.setCalendarField(mode.getCalendarField());
-            connector.setBoundaryType(mode.getRangeType());
+            applyModeToSpinner(mode);
         }
+    }
+
+    /**
+     * Sets the spinner step and the group boundary from the given mode. Not tied to the panel
+     * being shown, so the spinner follows mode changes even while the cards are hidden.
+     */
+    private void applyModeToSpinner(CalRangePanel.Mode mode) {
+        spinner.setCalendarField(mode.getCalendarField());
+        connector.setBoundaryType(mode.getRangeType());
     }
 
     /**
@@ -160,29 +184,51 @@
     }
 
     /**
-     * Skipped while hidden; the ancestor listener runs it again when the panel is shown. WEEK
-     * shares the DAY card, and LIST ties the spinner group to the month area while showing the
-     * list card.
+     * Skipped while hidden; the ancestor listener runs it again when the panel is shown. Ties the
+     * spinner group to the current mode's date area and shows its card, as set up in
+     * registerCards.
      */
     private void updateData() {
         if (!cardPanel.isShowing())
             return;
-        CalRangePanel.Mode mode = CalRangePanel.KEY.getValue(cd);
-        switch (mode) {
-            case DAY:
-            case WEEK:
-                connector.setConnectedDateArea(dayWeekView.mainArea);
-                cardLayout.show(cardPanel, CalRangePanel.Mode.DAY.name());
-                break;
-            case MONTH:
-                connector.setConnectedDateArea(monthView.mainArea);
-                cardLayout.show(cardPanel, CalRangePanel.Mode.MONTH.name());
-                break;
-            case LIST:
-                connector.setConnectedDateArea(monthView.mainArea);
-                cardLayout.show(cardPanel, CalRangePanel.Mode.LIST.name());
-                break;
-        }
+        ModeCard card = currentCard();
+        if (card == null)
+            return;
+        card.connect.run();
+        cardLayout.show(cardPanel, card.name);
+    }
+
+    /**
+     * Builds the mode table and adds the cards to the panel in DAY, MONTH, LIST order. WEEK
+     * shares the DAY card, and LIST ties the spinner group to the month area while showing the
+     * list card and exporting from the list view. The connect actions read the connector when
+     * they run, so they follow reinstallSpinner.
+     */
+    private void registerCards() {
+        ModeCard dayCard = new ModeCard(CalRangePanel.Mode.DAY.name(), dayWeekView.getPanel(),
+                () -> connector.setConnectedDateArea(dayWeekView.mainArea),
+                dayWeekView::exportTo, dayWeekView::canExport);
+        ModeCard monthCard = new ModeCard(CalRangePanel.Mode.MONTH.name(), monthView.getPanel(),
+                () -> connector.setConnectedDateArea(monthView.mainArea),
+                monthView::exportTo, monthView::canExport);
+        ModeCard listCard = new ModeCard(CalRangePanel.Mode.LIST.name(), listView.getPanel(),
+                () -> connector.setConnectedDateArea(monthView.mainArea),
+                listView::exportTo, listView::canExport);
+
+        modeCards.put(CalRangePanel.Mode.DAY, dayCard);
+        modeCards.put(CalRangePanel.Mode.WEEK, dayCard);
+        modeCards.put(CalRangePanel.Mode.MONTH, monthCard);
+        modeCards.put(CalRangePanel.Mode.LIST, listCard);
+
+        for (ModeCard card : new ModeCard[] {dayCard, monthCard, listCard})
+            cardPanel.add(card.panel, card.name);
+    }
+
+    /**
+     * The entry for the mode currently in the context, or null for a mode without one.
+     */
+    private ModeCard currentCard() {
+        return modeCards.get(CalRangePanel.KEY.getValue(cd));
     }
 
     /**
@@ -204,38 +250,20 @@
     }
 
     /**
-     * Delegates to the view for the current mode, with WEEK going to the day/week view as in
-     * updateData.
+     * Delegates to the view for the current mode, using the same mode table as updateData.
      */
     public void exportTo(Exporter exporter) {
-        switch (CalRangePanel.KEY.getValue(cd)) {
-            case DAY:
-            case WEEK:
-                dayWeekView.exportTo(exporter);
-                break;
-            case MONTH:
-                monthView.exportTo(exporter);
-                break;
-            case LIST:
-                listView.exportTo(exporter);
-                break;
-        }
-    }
-
-    /**
-     * Reached only if the mode matches none of the cases.
+        ModeCard card = currentCard();
+        if (card != null)
+            card.exporter.accept(exporter);
+    }
+
+    /**
+     * Asks the view for the current mode; false if the mode has no entry in the mode table.
      */
     public boolean canExport() {
-        switch (CalRangePanel.KEY.getValue(cd)) {
-            case DAY:
-            case WEEK:
-                return dayWeekView.canExport();
-            case MONTH:
-                return monthView.canExport();
-            case LIST:
-                return listView.canExport();
-        }
-        return false;
+        ModeCard card = currentCard();
+        return card != null && card.exportable.getAsBoolean();
     }
 
     /**
@@ -264,5 +292,26 @@
         monthView.updateBottomPanel();
     }
 
+    /**
+     * What one mode shows: the card name and component in the card panel, how the spinner group
+     * is tied to a date area, and where exports go.
+     */
+    private static final class ModeCard {
+        final String name;
+        final Component panel;
+        final Runnable connect;
+        final Consumer<Exporter> exporter;
+        final BooleanSupplier exportable;
+
+        ModeCard(String name, Component panel, Runnable connect, Consumer<Exporter> exporter,
+                BooleanSupplier exportable) {
+            this.name = name;
+            this.panel = panel;
+            this.connect = connect;
+            this.exporter = exporter;
+            this.exportable = exportable;
+        }
+    }
+
 
 }
